When a new location is planned from a native structure, the approach is fixed to the one side of its box nearest the wanted point. If the resulting footprint hits an accepted reservation, the whole candidate chunk is thrown away, even when another side would have fitted. That wastes good sites and can end in the "no nonoverlapping native geometry" failure for no real reason. A candidate should be dropped only once every side of its box has been tried, nearest side first. Saved locations and pieces that supply their own approach must keep exactly that approach, and the public side lookup must return what it returns today.

The planning loop settles on one approach position per candidate chunk and then builds the whole plan around it. A saved record supplies the approach if there is one, a root piece that implements PreparedTerrainGeometry supplies it otherwise, and in the remaining case the code takes the single column from exterior, the one closest to the wanted point. The plan is then tested once with accepted.accepts(plan.footprint()), and if that fails the loop moves on to the next chunk.

The weak spot is that last step. The footprint is tested a second time precisely because formed terrain can be larger than the structure box, and that terrain is built from the approach: PreparedLocationTerrain.around receives bounds, approach and floor. So a refusal at this point can be a statement about one side of the structure, while the code treats it as a statement about the whole chunk.

A concrete case makes it plain. Take a box spanning x 0..10 and z 0..10, a root bottom at y 64 with a floor offset of 2, and a wanted point of (5, 20). The floor is 66, exterior gives the column (5, 13), and the approach becomes (5, 67, 13). Suppose an earlier reservation lies just past that face, so that the box passes but terrain reaching out to the approach does not. Today this chunk is lost, although nothing stands in the way on the other three sides.

With the sides tried in turn, the same input first produces the same plan at (5, 67, 13) and sees it refused. It then builds a plan at (-3, 67, 10), whose distance from the wanted point is about 12.8, and returns it if that footprint is accepted. After that come (13, 67, 10) at the same distance and finally (5, 67, -3) at 23. Only when all four are refused does the loop go on to another chunk.

I want nearest first, because that keeps today's answer whenever today's answer works. If the closest side fits, the returned plan has the same approach, the same terrain and the same anchors as now. The result differs only for a candidate that is currently discarded on its footprint, which is exactly the case that needs help.

I considered taking the alternative sides only after all 128 chunks have failed with their nearest side. That would preserve more of today's placements, but it means a second full pass of structure generation or holding on to rejected starts, and it would still push a location away from a perfectly good chunk. Trying the sides while the start is in hand is cheaper and simpler: the structure is already generated and only the plan and its terrain are rebuilt.

Dropping the far side is another option, since an approach there may leave a road with further to go around the structure. I keep it, as the last resort. When the wanted point lies inside or close to the box, as it may for a candidate near the site, "far" hardly means anything, and an approach on any face is better than failing the location. How the road builder routes to such an approach still has to be checked in play.

The pinned cases need care. A saved approach must never be swapped for a different side, since the point of the record is that the same plan comes back on later runs. A piece that supplies terrainApproach has geometry of its own, and its terrainFormation expects that position. Both therefore become a list with a single entry, used as it stands with no height adjustment, and the saved value still takes precedence over the piece's. For these the loop body runs once and the outcome is what it is today.

Heights stay lazy. For an unpinned side the y value is the floor plus one when an offset is set, or the sampled terrain height plus one when it is not. I compute it inside the loop, so a candidate whose first side fits samples the terrain once at most, as now. Each side also needs its own sample when there is no offset, because the ground on one face says nothing about the ground on the opposite one.

Without a floor offset no terrain is attached to the plan, so the footprint is probably the same for every side and, having passed as bounds, passes again on the first. In that case the loop returns at once and the extra sides cost nothing. I would rather not add a special condition for it: if the footprint does take the approach into account, the fallback is just as useful there.

The public exterior method has callers elsewhere that rely on its result; one passes BlockPos.ZERO as the wanted point and another passes an entrance position. It has to keep both its signature and its answer. I let it return the first element of a new private method that gives all four columns in order of distance, so the geometry of the sides lives in one place.

Ties are the only subtle part of that step. The present code uses min, which keeps the earlier of two equal elements, and sorting an ordered stream is stable, so the first sorted element is the same one. For the box above with a wanted point of (5, 5), all four columns are 8 away; both forms yield (5, -3), the first in the list. For (5, 20) both yield (5, 13).

Two descriptions need to follow the behaviour. The comment on prepare says it returns the first plan that passes, which stays true but should say that each candidate is offered every side. The worked example beside the side list speaks of one winner, and should give the full order instead. The final local copy of the floor disappears along with the lambda that needed it. The exception at the end keeps its text, and it now fits better: it is reached only when no side of any candidate was acceptable.

A test should pin down the order of the sides for the (5, 20) example, including the tie between (-3, 10) and (13, 10), and that exterior still answers (5, 13) there and (5, -3) for the centred point. For planning, the valuable cases are a reservation that blocks only the nearest face, where the plan must keep its chunk and move its approach and safe arrival together; a fully free site, where the nearest side must still win; and a saved record whose approach is not the nearest side, where the saved position must come back untouched.

@@ -6,7 +6,8 @@
  * within the policy's radius band around the road origin. The plan then carries primary, approach,
  * safe-arrival and structure-origin anchors, and optional terrain forming when a floor offset is
  * set. A saved record pins the chunk and approach so the same plan is rebuilt on later runs.
- * `exterior` picks the approach column beside the structure's box.
+ * A new location tries the columns beside the structure's box as its approach, nearest first, and
+ * gives a candidate up only when none of them fits; `exterior` picks the nearest such column.
  */
 package com.elneren.megacore.location;
 
@@ -176,7 +177,8 @@
 
     /**
      * Tries up to 128 candidate chunks for a new location, or only the saved chunk, returning the
-     * first plan whose bounds and final footprint both pass `accepted`; otherwise it throws.
+     * first plan whose bounds and final footprint both pass `accepted`; otherwise it throws. Unless
+     * its approach is pinned, each candidate is offered every side of its box before it is dropped.
      */
     private static PreparedLocationWorldgen.Plan prepare(
             ServerLevel level,
@@ -247,41 +249,47 @@
                     floor = root.minY() + floorOffset.getAsInt();
                 }
             }
-            // Copied into a final local so the lambda below can read it.
-            final int surfaceFloor = floor;
-            // A saved approach wins; otherwise a piece supplying its own geometry decides, else
-            // the column next to the box nearest the wanted point is used, one block above the
-            // floor or sampled terrain height.
-            BlockPos approach = saved.map(record -> record.requireAnchor(LocationAnchorRole.APPROACH))
-                    .orElseGet(() -> {
-                        if (start.getPieces().getFirst() instanceof PreparedTerrainGeometry geometry) {
-                            return geometry.terrainApproach();
-                        }
-                        BlockPos column = exterior(bounds, wanted);
-                        return new BlockPos(column.getX(), (floorOffset.isPresent() ? surfaceFloor : (int) terrain.sample(column.getX(),
-                                column.getZ()).height()) + 1, column.getZ());
-                    });
-            // Safe arrival reuses the approach position.
-            PreparedLocationWorldgen.Plan plan = new PreparedLocationWorldgen.Plan(
-                    site.id(), start, chunk,
-                    Map.of(LocationAnchorRole.PRIMARY, primary,
-                            LocationAnchorRole.APPROACH, approach,
-                            LocationAnchorRole.SAFE_ARRIVAL, approach,
-                            LocationAnchorRole.STRUCTURE_ORIGIN,
-                            new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ())),
-                    beforeCommit, false, materialization);
-            // Terrain is formed only for new locations, so a reload from a saved record never
-            // replans terrain.
-            if (floorOffset.isPresent() && saved.isEmpty()) {
-                plan = plan.withTerrain(start.getPieces().getFirst()
-                        instanceof PreparedTerrainGeometry geometry
-                        ? geometry.terrainFormation(approach)
-                        : PreparedLocationTerrain.around(bounds, approach, floor));
-            }
-            // The footprint is checked again because terrain forming can make it larger than the
-            // structure box alone.
-            if (accepted.accepts(plan.footprint())) {
-                return plan;
+            // A saved approach wins; otherwise a piece supplying its own geometry decides. Either
+            // one is pinned: it is used as it stands and no other side is tried.
+            java.util.Optional<BlockPos> pinned = saved
+                    .map(record -> record.requireAnchor(LocationAnchorRole.APPROACH))
+                    .or(() -> start.getPieces().getFirst() instanceof PreparedTerrainGeometry geometry
+                            ? java.util.Optional.of(geometry.terrainApproach())
+                            : java.util.Optional.empty());
+            List<BlockPos> sides = pinned.isPresent()
+                    ? List.of(pinned.orElseThrow())
+                    : exteriorSides(bounds, wanted);
+            // The nearest side that fits wins, so a neighbour blocking the ground in front of one
+            // face does not cost the whole candidate.
+            for (BlockPos side : sides) {
+                // An unpinned approach stands one block above the floor or, without a floor
+                // offset, above the terrain height sampled at its own column.
+                BlockPos approach = pinned.isPresent()
+                        ? side
+                        : new BlockPos(side.getX(), (floorOffset.isPresent() ? floor
+                                : (int) terrain.sample(side.getX(), side.getZ()).height()) + 1, side.getZ());
+                // Safe arrival reuses the approach position.
+                PreparedLocationWorldgen.Plan plan = new PreparedLocationWorldgen.Plan(
+                        site.id(), start, chunk,
+                        Map.of(LocationAnchorRole.PRIMARY, primary,
+                                LocationAnchorRole.APPROACH, approach,
+                                LocationAnchorRole.SAFE_ARRIVAL, approach,
+                                LocationAnchorRole.STRUCTURE_ORIGIN,
+                                new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ())),
+                        beforeCommit, false, materialization);
+                // Terrain is formed only for new locations, so a reload from a saved record never
+                // replans terrain.
+                if (floorOffset.isPresent() && saved.isEmpty()) {
+                    plan = plan.withTerrain(start.getPieces().getFirst()
+                            instanceof PreparedTerrainGeometry geometry
+                            ? geometry.terrainFormation(approach)
+                            : PreparedLocationTerrain.around(bounds, approach, floor));
+                }
+                // The footprint is checked again because terrain forming can make it larger than
+                // the structure box alone, by an amount that depends on the side.
+                if (accepted.accepts(plan.footprint())) {
+                    return plan;
+                }
             }
         }
         throw new IllegalStateException("No nonoverlapping native geometry in the authored range: " + site.id());
@@ -289,20 +297,29 @@
 
     /** Selects the side column just outside the box that is nearest to the wanted position. */
     public static BlockPos exterior(BoundingBox box, BlockPos wanted) {
+        return exteriorSides(box, wanted).getFirst();
+    }
+
+    /**
+     * Lists the column just outside each of the four faces of the box, nearest to the wanted
+     * position first; equally near columns keep the order north, south, west, east.
+     */
+    private static List<BlockPos> exteriorSides(BoundingBox box, BlockPos wanted) {
         // Clamping projects the wanted point onto the box so each candidate lies straight out from
         // the nearest edge position.
         int x = Math.clamp(wanted.getX(), box.minX(), box.maxX());
         int z = Math.clamp(wanted.getZ(), box.minZ(), box.maxZ());
         // Candidates sit three blocks beyond each face; for box x 0..10, z 0..10 and wanted (5,
-        // 20) they are (5,-3), (5,13), (-3,10), (13,10), and (5,13) wins at distance 7.
+        // 20) they are (5,-3), (5,13), (-3,10), (13,10), and the result is (5,13) at distance 7,
+        // then (-3,10) and (13,10), then (5,-3) at distance 23.
         return List.of(
                         new BlockPos(x, 0, box.minZ() - 3),
                         new BlockPos(x, 0, box.maxZ() + 3),
                         new BlockPos(box.minX() - 3, 0, z),
                         new BlockPos(box.maxX() + 3, 0, z))
                 .stream()
-                .min(Comparator.comparingDouble(p -> Math.hypot(p.getX() - (double) wanted.getX(),
+                .sorted(Comparator.comparingDouble(p -> Math.hypot(p.getX() - (double) wanted.getX(),
                         p.getZ() - (double) wanted.getZ())))
-                .orElseThrow();
+                .toList();
     }
 }
